The test base can only stand in for a video whose timeline starts at the beginning. The timeline frames it gives the fake MediaMetadataRetriever sit at 0, one step, two steps and so on. A test that opens the editor with a trimmed start, or moves the trim start afterwards, asks for frames at times that were never registered, so the timeline gets nothing. Tests should be able to register a video for a given trim start, and add the frames for a new trim start to a video registered earlier. A trim start outside the video should fail loudly.

Today registerVideo does two jobs in one body. It builds the FileProvider Uri and the DataSource, reads the duration with ffprobe, and registers the first frame under keys 1 and -1 along with the width and height. Then it computes the timeline step from the screen width and registers one frame per step with `for (long t = 0; t < duration; t += step)`. The comment above that loop already names the limitation. The keys match the worker only "when its trimStart is 0". Any test that trims the start of the video gets a timeline whose requests land between the registered keys. The shadow retriever then answers those requests with nothing.

The cause is simply that the loop's origin is fixed at 0. The worker probably requests trimStart plus a whole number of steps, in microseconds, so the registered times have to start from the same origin. Nothing else in the registration depends on the trim. The duration, the size and the first frame describe the file itself and stay the same whatever part of it the editor shows.

So I want two things. First, a way to register a video for a given trim start from the beginning. Second, a way to add the frames for another trim start to a Uri that is already registered, which is what a test needs when it drags the trim handle after the editor has opened. Both need the same loop. I am pulling it into a private addTimelineFrames(source, video, duration, trimStartMs), and the step formula into timelineStepMs(), so the two entry points cannot drift apart.

registerVideo(File) has to keep its exact behaviour, because EditorTestCase and ExportTest call it and rely on the frames at 0, 1851 and 3702 ms. I am making it delegate to a new registerVideo(File, long trimStartMs) with 0. With trimStartMs of 0 the loop starts at 0 as before, uses the same step and the same stop condition t < duration, and returns the same Uri. The existing tests therefore see identical registrations.

For the second need I am adding registerTrim(Uri, File, long). It rebuilds the DataSource with DataSource.toDataSource(app, uri), which is the same key registerVideo used, because it is keyed by the Uri. It reads the duration again with durationOf and calls the shared loop. I considered having it take the DataSource directly, but tests only ever hold the Uri that registerVideo returns, so the Uri is the natural handle. Re-running ffprobe costs one short process call, which is cheap next to the ffmpeg frame extractions the loop already does.

I am also considering keeping a map from Uri to duration in the test instance so registerTrim need not probe again. That adds state that must be reset between tests, and the file is the source of truth anyway. Asking ffprobe again is simpler and cannot go stale.

A worked example makes the difference concrete. On a 1080 px screen the step is 200 * 10000 / 1080, which in long arithmetic is 1851 ms. For a 4000 ms video, registerVideo(video) registers frames at 0, 1851 and 3702 ms, under keys 0, 1851000 and 3702000 µs, both now and afterwards. If a test opens the editor with the trim start at 1000 ms, the present code still only has those three keys, while the worker probably asks for 1000000 and 2851000 µs and gets no frame. With registerVideo(video, 1000) the loop runs from 1000 and registers 1000 and 2851 ms, and stops because 4702 is not below 4000. The first frame under 1 and -1 and the metadata are registered exactly as before.

Registering a second trim start with registerTrim on the same Uri only adds keys. If two origins share a time, for example both registering 0, the shadow's frame map presumably just replaces the entry with an identical bitmap, which is harmless. Earlier trim starts keep their frames, so a test can move the handle back and forth without registering again.

Edge cases matter at the bounds. A negative trim start would ask ffmpeg to seek to a negative time. A trim start at or past the duration would register nothing, silently, and the test would later fail far from the cause. I am asserting, with a message that names both numbers, that the trim start is at least 0 and below the duration. The one exception is a trim start of exactly 0, which is allowed even if the duration comes out as 0. That keeps registerVideo(File) from failing where it quietly registered no timeline frames before, so no current caller can start failing. The assertion uses assertTrue, which needs a new static import next to assertEquals and assertNotNull.

I am not changing makeVideo, frameOf or durationOf. The frame times passed to frameOf are still milliseconds converted to seconds inside it, so a trim start such as 1000 becomes "1.0" for -ss exactly as other times do. The timelineStepMs helper is protected rather than private so that a trim test can compute the times it expects to be requested from the same formula instead of hard-coding 1851.

The comments have to follow the code. The class header says the helpers feed duration, size and frames to the shadow, and it should now say the frames can start at a trim. The registerVideo javadoc should say its timeline starts at the beginning. The comment that explains the 1851 ms step and the "trimStart is 0" caveat moves with the loop, rephrased so that the example stays true: a 4000 ms video gets 0, 1851 and 3702 ms from a start of 0.

A test built on this should pin down three things. Opening the editor on a video registered with a nonzero trim start fills the timeline with frames rather than blanks. Calling registerTrim after moving the start makes the new frames appear. Asking for a trim start at the duration or beyond fails at registration with the message that names both values. The existing editor and export tests are the check that the start-at-zero path is unchanged.

@@ -3,13 +3,14 @@
  * roots and maps external storage onto STORAGE; after each test it deletes everything under
  * STORAGE, which is on the real file system of the machine running the tests. The helpers drive
  * the app on the paused main looper and make real videos with ffmpeg and ffprobe, which must be on
- * the PATH, then feed their duration, size and frames to ShadowMediaMetadataRetriever so the app
- * reads them as a device would.
+ * the PATH, then feed their duration, size and frames (from the video's start or from a trim
+ * start) to ShadowMediaMetadataRetriever so the app reads them as a device would.
  */
 package com.velvavo.subtitlecompose.videosubtitle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,9 +179,18 @@
 
     /**
      * Tells Robolectric's MediaMetadataRetriever what a device reads from the file through the
-     * app's content Uri: its duration, size and frames (the first one and the timeline's).
+     * app's content Uri: its duration, size and frames (the first one and the timeline's, for a
+     * timeline that starts at the beginning of the video).
      */
     protected Uri registerVideo(File video) throws Exception {
+        return registerVideo(video, 0);
+    }
+
+    /**
+     * As {@link #registerVideo(File)}, for a timeline whose worker starts at {@code trimStartMs}:
+     * its frames are registered at that time and every step after it.
+     */
+    protected Uri registerVideo(File video, long trimStartMs) throws Exception {
         Uri uri = FileProvider.getUriForFile(app, AUTHORITY, video);
         // Keyed by context and Uri, so it matches what the app passes to setDataSource(context,
         // uri), as VideoTask does.
@@ -194,15 +204,36 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(first.getHeight()));
         ShadowMediaMetadataRetriever.addFrame(source, 1, first);
         ShadowMediaMetadataRetriever.addFrame(source, -1, first);
-        // The timeline's worker takes one frame every 200 px of a 10 s wide screen.
-        long step = 200L * 10000L / Math.max(1, app.getResources().getDisplayMetrics().widthPixels);
+        addTimelineFrames(source, video, duration, trimStartMs);
+        return uri;
+    }
+
+    /**
+     * Adds the timeline's frames for another trim start to a video registered before, as when the
+     * user moves the start of the trim after the editor has opened. Frames of earlier trim starts
+     * stay registered.
+     */
+    protected void registerTrim(Uri uri, File video, long trimStartMs) throws Exception {
+        addTimelineFrames(DataSource.toDataSource(app, uri), video, durationOf(video), trimStartMs);
+    }
+
+    /** The time in ms between two frames of the timeline: one every 200 px of a 10 s wide screen. */
+    protected long timelineStepMs() {
+        return 200L * 10000L / Math.max(1, app.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void addTimelineFrames(DataSource source, File video, long duration, long trimStartMs) throws Exception {
+        // A start of 0 is always accepted, so a video with no measurable duration registers no
+        // timeline frames rather than failing.
+        assertTrue("trim start " + trimStartMs + " ms outside the " + duration + " ms video",
+                trimStartMs >= 0 && (trimStartMs == 0 || trimStartMs < duration));
+        long step = timelineStepMs();
         // Keys are in microseconds like VideoTask's requests: a screen 1080 px wide gives a 1851
-        // ms step, so a 4000 ms video gets frames at 0, 1851 and 3702 ms, matching the worker when
-        // its trimStart is 0.
-        for (long t = 0; t < duration; t += step) {
+        // ms step, so a 4000 ms video gets frames at 0, 1851 and 3702 ms from a trim start of 0,
+        // and at 1000 and 2851 ms from a trim start of 1000.
+        for (long t = trimStartMs; t < duration; t += step) {
             ShadowMediaMetadataRetriever.addFrame(source, t * 1000L, frameOf(video, t));
         }
-        return uri;
     }
 
     /** The rows of a list, laid out on a phone-sized screen. */
